When a habit tag is already selected through a different TagBean object with the same id or name, the quick check-in loses what the user types. The new text is stored on the tag shown in the layout, while the entry in selectTags keeps its old value. In the same situation, a value recorded on the entry is not shown if the displayed tag has none. A typed value, or one set by the timer update on selection, should reach the selected entry, and a recorded value should appear in an otherwise empty field. Matching rules and selection behaviour should stay unchanged.

The text watcher and onItemSelectState both decide whether a tag is already in activity.selectTags with the same test. An entry matches when it is the same object, when it shares a non-zero id, or when it has the same name. The second and third conditions only matter when the entry is a different TagBean from the one bound to the view, so the code plainly expects that two objects can stand for one tag.

The value handling does not follow that expectation. When the user types, the watcher assigns the trimmed text to tag.value, where tag is the bound object. It then adds the tag to selectTags only if nothing matches. If a separate object already matches, the guard correctly avoids a duplicate, but nothing carries the new text over to that object. From then on the two objects disagree.

Take a bound tag with id 4, name "Water" and value "5", and a separate entry in selectTags with the same id, name and value. The user changes the field to "7". Under the present lines the bound tag gets "7", the none check returns false because the ids match, and the entry still holds "5". Whatever reads selectTags afterwards, which probably includes saving the check-in, sees "5" although the field shows "7".

The opposite direction has a gap too. During a bind, isSel is computed from selectTags, but the field is filled with tag.value. Suppose the entry holds "5" and the bound tag has a null value. The tag is then marked as selected, yet setText receives null and the field is empty. The user sees a selected tag without its recorded value, and nothing suggests that a value exists.

The simplest-looking remedy is to replace the matching entry with the bound tag, so that only one object remains. I decide against it. A match can rest on the name alone, so the entry may have a different id, or other fields that differ from the bound tag. Replacing it would change more than the value, and that could affect what gets stored. Copying only the value keeps the entry, its id and its position in the list.

Writing the value to every match is also wrong. Two entries can share a name and have different ids, and typing into one should not overwrite the other when a closer match is present. So findSelectedEntry picks one entry: first the bound object itself, then an entry with the same non-zero id, and finally the first entry that matches by name. It returns null exactly when no entry matches, so it can also replace the none and any checks without changing their answers.

The match test itself moves into isSameTag, with the same three conditions in the same order. This is part of the fix, because finding the entry that receives a value must never disagree with the test that guards adds and removes. Both removeAll calls use isSameTag, so deselecting a tag still drops every matching entry, as it does today.

In the watcher, a non-empty value now leads to one of two outcomes. Without a match, the bound tag is added as before. With a match, writeValueToEntry copies the value to the entry, and does nothing when the entry is the bound tag itself. In the "Water" example the bound tag and the entry both end up with "7", and selectTags still has a single entry for that tag.

For the bind, fillValueFromEntry gives the bound tag the entry's value, but only when the bound tag has no value of its own and the entry has one. With "5" on the entry and null on the tag, tag.value becomes "5" and the field shows "5". I store the value on the bound tag rather than only displaying it. Otherwise, deselecting the tag and selecting it again could add a bound object with a null value while the field still shows "5".

If both objects already have non-empty values that differ, the bind leaves them alone and shows the bound tag's value, as it does now. Nothing in these lines tells which of the two is newer, and overwriting recorded data merely because a view is bound would be a poor guess. As soon as the user types, the typed value goes to both objects, which settles the difference.

onItemSelectState needs one more step. It passes the bound tag to activity.updateTimerValueTags, which probably computes a duration and may store it on that tag. I compare tagBean.value before and after the call, and copy it to the entry only if it changed while the tag is being selected. An unconditional copy would let a plain selection overwrite a differing entry, which is the guess I want to avoid. How that method stores its result still has to be checked, but the comparison is harmless if it leaves the tag untouched.

Clearing the field needs no copy. The watcher sets tag.value to null and removes all matching entries, so no entry is left to receive anything. The next bind then finds no selected entry, and the old value cannot return to the field. The order of the bind also stays safe: the previous watcher is removed before setText runs, so filling in a recorded value neither selects nor deselects the tag.

Tests should use a bound tag and a separate entry with the same id. Typing "7" over "5" must leave one entry, still the same object, with value "7". Binding a tag without a value must show the entry's "5" and keep the list at its size. Clearing the field must remove the entry. A further case needs two entries named alike with different ids, where typing changes only the one whose id matches.

It is also worth pinning down the ordinary case, in which selectTags holds the bound object itself. There writeValueToEntry finds that object and returns without writing, and fillValueFromEntry has nothing to take over, so the result is the same as today. The header comment should mention the value handling as well, because it describes how selectTags is kept in step with the bound tags and so far covers only membership.

@@ -1,9 +1,11 @@
 /*
  * Binds habit tags into a label flow layout and keeps the activity's selectTags list in step with
  * them. A tag matches an entry when it is the same object, shares a non-zero id, or has the same
- * name, and every add and remove uses that test. Typed values select or deselect a tag through
- * onItemSelectState, which recolours the view and updates timer values. Clicks on unselected tags
- * that take a list value open the activity's text list.
+ * name, and every add and remove uses that test. The matching entry may be a different object from
+ * the bound tag, so a typed value is written to both, and a bound tag without a value takes over
+ * the entry's value. Typed values select or deselect a tag through onItemSelectState, which
+ * recolours the view and updates timer values. Clicks on unselected tags that take a list value
+ * open the activity's text list.
  */
 package com.alravik.flowmark.ui.widget
 
@@ -52,11 +54,11 @@
         if (isSelect) {
             // Guarded add: a tag already held under any of the three matches is not added again,
             // so repeated selection leaves one entry.
-            if (activity.selectTags.none { it === tagBean || (it.id != 0L && it.id == tagBean.id) || it.name == tagBean.name }) {
+            if (findSelectedEntry(tagBean) == null) {
                 activity.selectTags.add(tagBean)
             }
         } else {
-            activity.selectTags.removeAll { it === tagBean || (it.id != 0L && it.id == tagBean.id) || it.name == tagBean.name }
+            activity.selectTags.removeAll { isSameTag(it, tagBean) }
         }
         v.findViewById<TextView>(R.id.item_text).isSelected = isSelect
         // Selected tags use their own colour or else the habit colour; Color.parseColor throws on
@@ -67,7 +69,13 @@
                 R.color.grey_bg
             )
         AppUtils.setBackgroundFillColor(v, bgColor)
+        val valueBefore = tagBean.value
         activity.updateTimerValueTags(activity.startTimer, activity.endTimer, tagBean)
+        // A value that the timer update puts on the bound tag has to reach the selected entry too.
+        // An unchanged value is not copied, so selecting alone never overwrites the entry.
+        if (isSelect && tagBean.value != valueBefore) {
+            writeValueToEntry(tagBean)
+        }
     }
 
     fun bindTagView(view: View, tag: TagBean, position: Int) {
@@ -80,8 +88,8 @@
         val arrowIcon = view.findViewById<View>(R.id.iv_arrow)
         // Selection comes from selectTags, not from the view, so a recycled view shows the right
         // state for the tag now bound.
-        val isSel =
-            activity.selectTags.any { it === tag || (it.id != 0L && it.id == tag.id) || it.name == tag.name }
+        val selectedEntry = findSelectedEntry(tag)
+        val isSel = selectedEntry != null
         val bgColor =
             if (isSel) Color.parseColor(tag.color ?: habit.habitColor) else ContextCompat.getColor(
                 activity,
@@ -119,22 +127,30 @@
         if (prevWatcher != null) {
             etValue.removeTextChangedListener(prevWatcher)
         }
+        // The value may so far exist only on the selected entry, when that is a separate object.
+        if (selectedEntry != null) {
+            fillValueFromEntry(tag, selectedEntry)
+        }
         etValue.setText(tag.value)
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val t = s?.toString()?.trim()
-                // A non-empty trimmed value is stored and selects the tag; whitespace-only input
-                // counts as empty and clears both the value and the selection.
+                // A non-empty trimmed value is stored and selects the tag; if the tag is already
+                // selected through another object, that entry receives the value as well.
+                // Whitespace-only input counts as empty and clears both the value and the
+                // selection.
                 if (!t.isNullOrEmpty()) {
                     tag.value = t
                     activity.binding.labelTags.selecteds.add(position)
-                    if (activity.selectTags.none { it === tag || (it.id != 0L && it.id == tag.id) || it.name == tag.name }) {
+                    if (findSelectedEntry(tag) == null) {
                         activity.selectTags.add(tag)
+                    } else {
+                        writeValueToEntry(tag)
                     }
                     activity.tagAdapter.onItemSelectState(view, true)
                 } else {
                     tag.value = null
-                    activity.selectTags.removeAll { it === tag || (it.id != 0L && it.id == tag.id) || it.name == tag.name }
+                    activity.selectTags.removeAll { isSameTag(it, tag) }
                     activity.tagAdapter.onItemSelectState(view, false)
                     activity.binding.labelTags.selecteds.remove(position)
                 }
@@ -147,6 +163,45 @@
         etValue.addTextChangedListener(watcher)
         // Kept under R.id.et_tag_value so the next bind of this view can find and remove it.
         etValue.setTag(R.id.et_tag_value, watcher)
+    }
+
+    /**
+     * The match test for selectTags: the same object, a shared non-zero id, or the same name.
+     */
+    private fun isSameTag(entry: TagBean, tag: TagBean): Boolean =
+        entry === tag || (entry.id != 0L && entry.id == tag.id) || entry.name == tag.name
+
+    /**
+     * Returns the entry of selectTags that stands for the tag, or null if the tag is not selected.
+     * The closest match wins: the object itself, then a shared id, then the name. Otherwise a
+     * value could end up on another tag that only has the same name.
+     */
+    private fun findSelectedEntry(tag: TagBean): TagBean? {
+        val matches = activity.selectTags.filter { isSameTag(it, tag) }
+        return matches.firstOrNull { it === tag }
+            ?: matches.firstOrNull { it.id != 0L && it.id == tag.id }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * Copies the bound tag's value to its selected entry when that entry is a separate object.
+     * Only the value is copied, so the entry keeps its own id and its place in the list.
+     */
+    private fun writeValueToEntry(tag: TagBean) {
+        val entry = findSelectedEntry(tag) ?: return
+        if (entry !== tag) {
+            entry.value = tag.value
+        }
+    }
+
+    /**
+     * Gives a bound tag without a value the one its selected entry holds. A value already on the
+     * bound tag is kept.
+     */
+    private fun fillValueFromEntry(tag: TagBean, entry: TagBean) {
+        if (tag.value.isNullOrEmpty() && !entry.value.isNullOrEmpty()) {
+            tag.value = entry.value
+        }
     }
 
     fun handleTagClick(v: View?, t: TagBean?, position: Int) {
